Creating a TaskRunnable means passing an untyped target together with a bare number from 0 to 28, and nothing at the call site says what the number does or which target it needs. A wrong pairing compiles and only fails when the task runs, possibly far from the mistake. A list with the wrong element type gets even further. Callers should be able to ask for each numbered action by a readable name, with the target type checked at compile time, and the dispatch should read by name too. Code that passes plain numbers today must keep working exactly as it does.

The constructor takes target as Any and kind as Int, and run() switches on the number. Each branch casts target to the type it expects. The only link between a number and a type is the cast inside the branch, so anyone creating one of these has to open this class, find the number and read off the cast. The compiler has no part in that, because any object goes with any integer.

The comment at the top of run() states the result: a target that does not match its kind fails with ClassCastException. That failure comes when the task runs, not when it is built. A Runnable is normally handed to a handler, an executor or a thread, so the stack trace probably shows the queue and not the line that chose the wrong number. The mistake is made in one place and surfaces in another.

One concrete case is a View passed with kind 7. Under the present lines TaskRunnable(view, 7) compiles and constructs, and run() then fails on the cast to Activity. What I want is a way to ask for the recreate action whose parameter is an Activity, so that the same slip is a compile error. The direct TaskRunnable(view, 7) should still behave as it does now, since the constructor is what existing code uses.

The second case is worse. Kind 13 casts target to ArrayList of View, and the comment already admits that such a cast checks only the outer class. An ArrayList of String with kind 13 gets through the cast and reaches FragmentAccess.setViewVisibility(views, 4), so any failure happens deeper still. A parameter declared as ArrayList<View> rejects that list where the task is built, which no check inside run() can do because the element type is gone by then.

The numbers are also hard to read within the class. The relaunch branch posts a DispatchRunnable with 15 and later another with 16, and this class has its own 15 and 16 that mean something else: here 15 handles the ProcessLifecycleOwner and 16 passes an ActivityHandler on. Somebody following the 15 from the relaunch code could easily land in the wrong branch. Once this class's kinds have names, the comments there can say outright that those two numbers belong to DispatchRunnable.

So I want two things that serve one purpose. Every numbered kind gets a constant, and the when labels use the constants. Beside them sits one small builder per constant, which takes the exact type the branch casts to and fills in the number. The constants make the dispatch readable, and the builders make the pairing checkable. Constants alone would leave the target untyped, and builders alone would leave the switch as a column of digits.

An enum is the obvious alternative, and I decide against it. The kind property is a public Int and the constructor accepts an Int, so an enum would break whoever passes or reads a number, or would need a second constructor and a mapping between the two. Compile-time Int constants have the same values as the literals they replace, so the labels match the same inputs, and TaskRunnable(x, 4) and TaskRunnable(x, KIND_WRITE_METADATA) are the same call.

A class per action would be the more thorough redesign, with each Runnable holding its own typed field. That would change what callers construct and what they can read back through target and kind, and it would be far more code for branches that mostly make one call. Keeping the single class and adding typed entry points gives the compile-time check without disturbing anybody.

I also consider one overloaded builder that picks the kind from the argument type, and it does not hold up. Kind 7 takes any Activity and kind 17 takes AppLovinFullscreenActivity, which is probably an Activity too. An overload would silently choose the library action for such an object even when the caller wants it recreated. Separate names keep the choice of action explicit and leave the type as a check only.

The names need some care, because a builder returns a task and does not perform it. A call such as TaskRunnable.release(x) would read as if the release happens there and then. I use a to prefix where the branch shows what is done, as in toRelease or toRecreateActivity, and a for prefix where the branch hands the target to a method whose name says little. For those the constant and builder follow the target type, and I do not invent a meaning for them.

The builders are internal while the constants are public. Some target types, such as TaskWorker and StateHolder, may be internal to the module; I would have to check, but a public function that takes an internal type does not compile, and an internal one is safe either way. The constants involve only Int, so they can be public and help anyone who reads kind back.

The else branch stays without a name. It takes every number outside 0 to 28, negative ones included, so no single value is the right one to publish. If I picked 29 I would be guessing at what callers pass. Its cast, its guard and the handing over of throwables remain as they are, and the comment there says why no constant exists. A caller that relies on it keeps using the constructor.

The main risk is a slip in the table, for instance two constants swapped or a label put on the wrong branch. A test should pin each constant to its number from 0 to 28, since existing callers pass those literals. It should also check that every builder returns a task whose kind is the matching constant and whose target is the very object passed in. None of that needs run() to execute, so the library types can be mocked where they cannot be constructed.

A few behavioural checks are worth adding for the labels themselves. A Releasable built through toRelease and one built with the literal 8 should both have release() called once when run. A StateHolder built with kind 1 should end with currentIndex at -1 either way. A mismatched target given to the constructor should still throw ClassCastException from run() and not from construction, because the old route is meant to stay as permissive as it is.

@@ -49,17 +49,22 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * New code should use the typed builders in the companion, which pair a target with the KIND_
+ * constant that fits it. The constructor stays open for callers that pass a kind number directly,
+ * and it does not check that target and kind belong together.
+ */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         // A target whose type does not match its kind fails the cast with ClassCastException;
         // casts to generic types such as ArrayList<View> check only the outer class, so wrong
         // element types show up later.
         when (kind) {
-            0 -> (target as TaskWorker).runTask()
-            1 -> (target as StateHolder).currentIndex = -1
-            2 -> (target as ConsentErrorType).execute()
-            3 -> (target as CarouselLayoutManager).o0()
-            4 -> {
+            KIND_RUN_TASK -> (target as TaskWorker).runTask()
+            KIND_RESET_INDEX -> (target as StateHolder).currentIndex = -1
+            KIND_EXECUTE_CONSENT_ERROR -> (target as ConsentErrorType).execute()
+            KIND_CAROUSEL_LAYOUT -> (target as CarouselLayoutManager).o0()
+            KIND_WRITE_METADATA -> {
                 val state = target as RequestState
                 (state.pendingWrite as AtomicReference<Any?>).set(null)
                 var metadata: Map<String, String>? = null
@@ -85,9 +90,9 @@
                     (callback.dispatcher as Dispatcher).writeKeys(callback.sessionId as String, m, state.isInternal)
                 }
             }
-            5 -> (target as TypedDelegate).prepareTracks()
-            6 -> (target as HandlerThread).quit()
-            7 -> {
+            KIND_PREPARE_TRACKS -> (target as TypedDelegate).prepareTracks()
+            KIND_QUIT_THREAD -> (target as HandlerThread).quit()
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 // A finishing activity is left alone and nothing is recreated.
                 if (!activity.isFinishing) {
@@ -122,7 +127,8 @@
                                         // The callbacks are registered before the relaunch, and
                                         // the DispatchRunnable of kind 15 carrying them and the
                                         // token is queued on the main handler rather than run
-                                        // inline.
+                                        // inline. That 15 is one of DispatchRunnable's own
+                                        // kinds, not KIND_DISPATCH_PAUSE_STOP of this class.
                                         application.registerActivityLifecycleCallbacks(callbacks)
                                         val handler: Handler = ActivityRecreatorAccess.mainHandler
                                         handler.post(DispatchRunnable(callbacks, false, token, 15))
@@ -140,7 +146,8 @@
                                             }
                                         } finally {
                                             // Kind 16 is posted with the application and callbacks
-                                            // whether the relaunch succeeded or threw.
+                                            // whether the relaunch succeeded or threw. It too is a
+                                            // DispatchRunnable kind, not KIND_ACTIVITY_HANDLER.
                                             handler.post(DispatchRunnable(application, false, callbacks, 16))
                                         }
                                         // Returning here keeps the fallback recreate() from
@@ -155,30 +162,30 @@
                     }
                 }
             }
-            8 -> (target as Releasable).release()
-            9 -> {
+            KIND_RELEASE -> (target as Releasable).release()
+            KIND_SHOW_SOFT_INPUT -> {
                 val view = target as View
                 val systemService = view.context.getSystemService(InputMethodManager::class.java)
                 // The !! throws NullPointerException if the context returns no InputMethodManager;
                 // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
                 systemService!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            10 -> StreamCloser.close(target as ByteArrayInputStream)
-            11 -> (target as Cleanable).clean()
-            12 -> {
+            KIND_CLOSE_STREAM -> StreamCloser.close(target as ByteArrayInputStream)
+            KIND_CLEAN -> (target as Cleanable).clean()
+            KIND_SCHEDULE_FEATURE -> {
                 val feature = target as AbstractFeature
                 // The feature is wrapped in a SafeRunnable of kind 20 and handed to its own
                 // scheduler instead of being run here.
                 val runnable = SafeRunnable(feature, 20)
                 (feature.scheduler as TaskScheduler).schedule(runnable)
             }
-            13 -> {
+            KIND_HIDE_VIEWS -> {
                 val views = target as ArrayList<View>
                 // 4 equals View.INVISIBLE.
                 FragmentAccess.setViewVisibility(views, 4)
             }
-            14 -> FragmentAccess.restoreViewRegistryState(target as Fragment)
-            15 -> {
+            KIND_RESTORE_VIEW_REGISTRY -> FragmentAccess.restoreViewRegistryState(target as Fragment)
+            KIND_DISPATCH_PAUSE_STOP -> {
                 val lifecycle = target as ProcessLifecycleOwner
                 // Example: resumedCounter 0 and startedCounter 0 give ON_PAUSE then ON_STOP;
                 // resumedCounter 1 and startedCounter 0 give ON_STOP only if pauseSent was already
@@ -196,23 +203,25 @@
                     ProcessLifecycleOwnerAccess.setStopSent(lifecycle, true)
                 }
             }
-            // Kinds 16 to 28 each pass the target to one library method and do nothing else.
-            16 -> ActivityHandler.b(target as ActivityHandler)
-            17 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
-            18 -> MessagingServiceImpl.d(target as CommunicatorMessageImpl)
-            19 -> MaxFullscreenAdImpl.i(target as MaxFullscreenAdImpl)
-            20 -> MaxFullscreenAdImpl.b.d(target as MaxFullscreenAdImpl.b)
-            21 -> com.applovin.impl.sdk.b.a(target as com.applovin.impl.sdk.b)
-            22 -> com.applovin.impl.sdk.f.a(target as com.applovin.impl.sdk.f)
-            23 -> com.applovin.impl.sdk.k.b(target as com.applovin.impl.sdk.k)
-            24 -> com.applovin.impl.sdk.network.b.d(target as com.applovin.impl.sdk.network.b)
-            25 -> MaxNativeAdView.c(target as MaxNativeAdView)
-            26 -> MaxAdPlacer.c(target as MaxAdPlacer)
-            27 -> AFLogger.c(target as Function1<Object, Unit>)
-            28 -> (target as com.facebook.f).a()
+            // The kinds from KIND_ACTIVITY_HANDLER to KIND_FACEBOOK_F each pass the target to one
+            // library method and do nothing else.
+            KIND_ACTIVITY_HANDLER -> ActivityHandler.b(target as ActivityHandler)
+            KIND_FULLSCREEN_ACTIVITY -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
+            KIND_COMMUNICATOR_MESSAGE -> MessagingServiceImpl.d(target as CommunicatorMessageImpl)
+            KIND_FULLSCREEN_AD -> MaxFullscreenAdImpl.i(target as MaxFullscreenAdImpl)
+            KIND_FULLSCREEN_AD_B -> MaxFullscreenAdImpl.b.d(target as MaxFullscreenAdImpl.b)
+            KIND_SDK_B -> com.applovin.impl.sdk.b.a(target as com.applovin.impl.sdk.b)
+            KIND_SDK_F -> com.applovin.impl.sdk.f.a(target as com.applovin.impl.sdk.f)
+            KIND_SDK_K -> com.applovin.impl.sdk.k.b(target as com.applovin.impl.sdk.k)
+            KIND_NETWORK_B -> com.applovin.impl.sdk.network.b.d(target as com.applovin.impl.sdk.network.b)
+            KIND_NATIVE_AD_VIEW -> MaxNativeAdView.c(target as MaxNativeAdView)
+            KIND_AD_PLACER -> MaxAdPlacer.c(target as MaxAdPlacer)
+            KIND_AF_LOGGER -> AFLogger.c(target as Function1<Object, Unit>)
+            KIND_FACEBOOK_F -> (target as com.facebook.f).a()
             else -> {
                 // Every kind not matched above, negative ones included, ends here, so an unknown
-                // kind whose target has another type fails this cast.
+                // kind whose target has another type fails this cast. No constant or builder
+                // exists for this branch because no single number stands for it.
                 val reason = target as com.facebook.appevents.n_2
                 // Skipped while ExceptionGuard flags h_2; any throwable is handed to ExceptionGuard
                 // instead of escaping run().
@@ -226,4 +235,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a kind keeps its number for good.
+        const val KIND_RUN_TASK = 0
+        const val KIND_RESET_INDEX = 1
+        const val KIND_EXECUTE_CONSENT_ERROR = 2
+        const val KIND_CAROUSEL_LAYOUT = 3
+        const val KIND_WRITE_METADATA = 4
+        const val KIND_PREPARE_TRACKS = 5
+        const val KIND_QUIT_THREAD = 6
+        const val KIND_RECREATE_ACTIVITY = 7
+        const val KIND_RELEASE = 8
+        const val KIND_SHOW_SOFT_INPUT = 9
+        const val KIND_CLOSE_STREAM = 10
+        const val KIND_CLEAN = 11
+        const val KIND_SCHEDULE_FEATURE = 12
+        const val KIND_HIDE_VIEWS = 13
+        const val KIND_RESTORE_VIEW_REGISTRY = 14
+        const val KIND_DISPATCH_PAUSE_STOP = 15
+        const val KIND_ACTIVITY_HANDLER = 16
+        const val KIND_FULLSCREEN_ACTIVITY = 17
+        const val KIND_COMMUNICATOR_MESSAGE = 18
+        const val KIND_FULLSCREEN_AD = 19
+        const val KIND_FULLSCREEN_AD_B = 20
+        const val KIND_SDK_B = 21
+        const val KIND_SDK_F = 22
+        const val KIND_SDK_K = 23
+        const val KIND_NETWORK_B = 24
+        const val KIND_NATIVE_AD_VIEW = 25
+        const val KIND_AD_PLACER = 26
+        const val KIND_AF_LOGGER = 27
+        const val KIND_FACEBOOK_F = 28
+
+        // Each builder takes exactly the type its branch in run() casts to. It only creates the
+        // task; nothing happens to the target until run() is called.
+        internal fun toRunTask(worker: TaskWorker) = TaskRunnable(worker, KIND_RUN_TASK)
+        internal fun toResetIndex(holder: StateHolder) = TaskRunnable(holder, KIND_RESET_INDEX)
+        internal fun toExecuteConsentError(error: ConsentErrorType) = TaskRunnable(error, KIND_EXECUTE_CONSENT_ERROR)
+        internal fun forCarouselLayout(manager: CarouselLayoutManager) = TaskRunnable(manager, KIND_CAROUSEL_LAYOUT)
+        internal fun toWriteMetadata(state: RequestState) = TaskRunnable(state, KIND_WRITE_METADATA)
+        internal fun toPrepareTracks(delegate: TypedDelegate) = TaskRunnable(delegate, KIND_PREPARE_TRACKS)
+        internal fun toQuitThread(thread: HandlerThread) = TaskRunnable(thread, KIND_QUIT_THREAD)
+        internal fun toRecreateActivity(activity: Activity) = TaskRunnable(activity, KIND_RECREATE_ACTIVITY)
+        internal fun toRelease(releasable: Releasable) = TaskRunnable(releasable, KIND_RELEASE)
+        internal fun toShowSoftInput(view: View) = TaskRunnable(view, KIND_SHOW_SOFT_INPUT)
+        internal fun toCloseStream(stream: ByteArrayInputStream) = TaskRunnable(stream, KIND_CLOSE_STREAM)
+        internal fun toClean(cleanable: Cleanable) = TaskRunnable(cleanable, KIND_CLEAN)
+        internal fun toScheduleFeature(feature: AbstractFeature) = TaskRunnable(feature, KIND_SCHEDULE_FEATURE)
+        internal fun toHideViews(views: ArrayList<View>) = TaskRunnable(views, KIND_HIDE_VIEWS)
+        internal fun toRestoreViewRegistry(fragment: Fragment) = TaskRunnable(fragment, KIND_RESTORE_VIEW_REGISTRY)
+        internal fun toDispatchPauseStop(owner: ProcessLifecycleOwner) = TaskRunnable(owner, KIND_DISPATCH_PAUSE_STOP)
+        internal fun forActivityHandler(handler: ActivityHandler) = TaskRunnable(handler, KIND_ACTIVITY_HANDLER)
+        internal fun forFullscreenActivity(activity: AppLovinFullscreenActivity) = TaskRunnable(activity, KIND_FULLSCREEN_ACTIVITY)
+        internal fun forCommunicatorMessage(message: CommunicatorMessageImpl) = TaskRunnable(message, KIND_COMMUNICATOR_MESSAGE)
+        internal fun forFullscreenAd(ad: MaxFullscreenAdImpl) = TaskRunnable(ad, KIND_FULLSCREEN_AD)
+        internal fun forFullscreenAdB(target: MaxFullscreenAdImpl.b) = TaskRunnable(target, KIND_FULLSCREEN_AD_B)
+        internal fun forSdkB(target: com.applovin.impl.sdk.b) = TaskRunnable(target, KIND_SDK_B)
+        internal fun forSdkF(target: com.applovin.impl.sdk.f) = TaskRunnable(target, KIND_SDK_F)
+        internal fun forSdkK(target: com.applovin.impl.sdk.k) = TaskRunnable(target, KIND_SDK_K)
+        internal fun forNetworkB(target: com.applovin.impl.sdk.network.b) = TaskRunnable(target, KIND_NETWORK_B)
+        internal fun forNativeAdView(view: MaxNativeAdView) = TaskRunnable(view, KIND_NATIVE_AD_VIEW)
+        internal fun forAdPlacer(placer: MaxAdPlacer) = TaskRunnable(placer, KIND_AD_PLACER)
+        internal fun forAfLogger(target: Function1<Object, Unit>) = TaskRunnable(target, KIND_AF_LOGGER)
+        internal fun forFacebookF(target: com.facebook.f) = TaskRunnable(target, KIND_FACEBOOK_F)
+    }
 }
